The control forgets how it last reached the engine. Each send goes out once, to a track index and flag pattern chosen at that moment. After that, nothing records which track or flags were used.

When the engine needs the choice again, for example after its module values are rebuilt, the only option is to call setValue again. That sends to whatever track the session has now, with setValue's flags, and is wrong after an applySelected call.

The control should be able to repeat its last send exactly, and to say whether it has sent anything at all.

The control has two ways to reach the engine, and both end in a single setModuleValue call whose arguments are thrown away afterwards.

setValue, which onValueChanged also reaches, picks the flag pattern from isMain. A main control sends (false, false, true) and any other control sends (true, true, false). The track index is the session's currentTrack at that moment. applySelected converts the Waveform first. For a main control it sends (false, false, true) with -1 as the track. Otherwise it forwards the caller's z and z2 as the first two flags and the caller's i as the track. In every case the engine receives an OrdinalValue built from the event's kind ordinal.

current keeps the event, but nothing keeps the track or the flags. If anything later needs the engine to hold this control's value again, the only tool is setValue(current). That reproduces the original call only when the original came through setValue and the session's track has not moved. Some examples show the gap.

A main control that was set through setValue while currentTrack was 3, with a kind whose ordinal is 2, produced setModuleValue(false, false, true, 3, input, OrdinalValue(2)). If the session has since moved to track 5, setValue(current) sends to 5, not 3.

A non-main control driven by applySelected(w, 4, true, false, scope) produced (true, false, false, 4). setValue(current) would send (true, true, false, currentTrack), so both the second flag and the track differ. A main control that came through applySelected sent -1, and setValue would replace that with a real track index.

So the missing piece is memory of the last call's arguments, and a way to replay them.

I route every engine call in the class through one private helper. The helper takes the three flags, the track index and the event, builds the OrdinalValue, and calls setModuleValue. After the call returns, it records four of them in private fields, along with a sent marker: the three flags and the track. setValue and applySelected keep their decisions exactly as now, and only the final call goes through the helper. The engine therefore sees the same calls in the same order as today.

A public replay method then sends current again with the recorded flags and track and returns true. Before anything has been sent it sends nothing and returns false. A small hasSent accessor exposes the marker, so a caller can tell a control that has never reached the engine from one that has.

Recording after the call, not before, matters: if setModuleValue throws, the previous record stays intact, and replay will not repeat a call that never completed.

replay sends current rather than a separately stored event. Every send in this class assigns current just before the call, so current is the last event sent, which is what the header comment already promises.

There is one exception. current is a public field and a caller could assign it directly. In that case replay sends the assigned event with the old track and flags. I treat that as the natural reading of "send current again". Storing a second copy of the event would only hide such an assignment.

I deliberately do not touch state in replay, and replay starts no SetTypeCoroutine. Replaying is about the engine catching up with a value the control already holds. The UI state is already whatever the original call left it as, and applySelected gates that update on z2 for its own reasons.

I also keep replay away from the session's current track. A "resend to the current track" operation is already just setValue(current). The part that cannot be rebuilt from outside is the exact original target.

The ordinal comment that sat in setValue moves to the helper, because the helper is now where the OrdinalValue is built. It is still true that reordering the enum constants changes what the engine sees, and that applies to replayed values too. The flag-pattern comments stay next to the branches that choose the patterns.

The header comment gains a sentence describing the recorded arguments and replay. Otherwise the header would no longer describe everything the class does.

Callers see no difference in existing paths. ChannelStrip and LfoRepository read waveform.current.kind and call applySelected with the same five arguments as before. SetTypeCoroutine writes control.state as before. Nothing public is renamed or removed. The new members are additions, and the constructor is unchanged.

A test with a recording engine should pin down several cases:
- replay on a fresh control returns false, makes no call, and hasSent is false;
- after setValue on a main control with currentTrack 3, moving the session to 5 and replaying gives a second (false, false, true, 3) call with the same ordinal;
- after applySelected(w, 4, true, false, scope) on a non-main control, replay gives (true, false, false, 4) and launches no coroutine;
- after applySelected on a main control, replay passes -1.

@@ -4,7 +4,9 @@
  * to the session's current track and picks its flag pattern by isMain. applySelected first
  * converts a Waveform through RoundWaveSelectors and then sends to a track index and flags given
  * by the caller. current holds the initial event or the last one sent, while state is written
- * after construction only through SetTypeCoroutine.
+ * after construction only through SetTypeCoroutine. Every send records its track index and flags,
+ * so replay can later repeat the last send with current, for example after the engine's module
+ * values have been rebuilt.
  */
 package app.control;
 
@@ -33,6 +35,12 @@
     public final boolean isMain;
     public final u1_2 state;
     public final EngineSession trackRepository;
+    // Arguments of the last completed setModuleValue call, kept so replay can repeat it exactly.
+    private boolean sent;
+    private boolean sentFirst;
+    private boolean sentSecond;
+    private boolean sentThird;
+    private int sentTrack;
 
     public EnumControl(SynthEngine synthEngine, EngineSession engineSession, ValueEvent valueEvent, ControlPort controlPort, boolean z) {
         we.d_2.C(synthEngine, "engine");
@@ -58,15 +66,13 @@
         ValueEvent valueEvent = (ValueEvent) newValue;
         we.d_2.C(valueEvent, "value");
         this.current = valueEvent;
-        // The engine gets the enum ordinal, not the event, so a kind declared third arrives as
-        // OrdinalValue(2), and reordering the enum constants changes what the engine sees.
-        OrdinalValue ordinalValue = new OrdinalValue(valueEvent.kind.ordinal());
         // A main control sends the flags (false, false, true) and any other control sends (true,
         // true, false), both for the track the session currently has.
+        int track = ((TrackPlaybackController) this.trackRepository).currentTrack;
         if (this.isMain) {
-            this.engine.setModuleValue(false, false, true, ((TrackPlaybackController) this.trackRepository).currentTrack, this.input, ordinalValue);
+            send(false, false, true, track, valueEvent);
         } else {
-            this.engine.setModuleValue(true, true, false, ((TrackPlaybackController) this.trackRepository).currentTrack, this.input, ordinalValue);
+            send(true, true, false, track, valueEvent);
         }
     }
 
@@ -76,18 +82,30 @@
         setValue(newValue);
     }
 
+    private void send(boolean z, boolean z2, boolean z3, int i, ValueEvent valueEvent) {
+        // The engine gets the enum ordinal, not the event, so a kind declared third arrives as
+        // OrdinalValue(2), and reordering the enum constants changes what the engine sees.
+        OrdinalValue ordinalValue = new OrdinalValue(valueEvent.kind.ordinal());
+        this.engine.setModuleValue(z, z2, z3, i, this.input, ordinalValue);
+        // Recorded only once the call has returned, so a failed send leaves the last record.
+        this.sent = true;
+        this.sentFirst = z;
+        this.sentSecond = z2;
+        this.sentThird = z3;
+        this.sentTrack = i;
+    }
+
     public final void applySelected(Waveform waveform, int i, boolean z, boolean z2, CoroutineScope coroutineScope) {
         we.d_2.C(waveform, "value");
         ValueEvent ordinalValue = RoundWaveSelectors.toWaveform(waveform);
         we.d_2.C(ordinalValue, "<set-?>");
         this.current = ordinalValue;
-        OrdinalValue ordinalValue2 = new OrdinalValue(ordinalValue.kind.ordinal());
         if (this.isMain) {
             // For a main control, the caller's track and flags are ignored and -1 is passed as the
             // track index.
-            this.engine.setModuleValue(false, false, true, -1, this.input, ordinalValue2);
+            send(false, false, true, -1, ordinalValue);
         } else {
-            this.engine.setModuleValue(z, z2, false, i, this.input, ordinalValue2);
+            send(z, z2, false, i, ordinalValue);
         }
         // The UI state gets the new waveform through SetTypeCoroutine only when z2 is set, and for
         // a control that is not main z2 is also the engine's second flag.
@@ -97,6 +115,24 @@
         }
     }
 
+    /** Whether this control has completed at least one send to the engine. */
+    public final boolean hasSent() {
+        return this.sent;
+    }
+
+    /**
+     * Sends current to the engine again with the track index and flags of the last completed send,
+     * not with the session's current track. State is left alone and no SetTypeCoroutine is started.
+     * Returns false and sends nothing when this control has not sent anything yet.
+     */
+    public final boolean replay() {
+        if (!this.sent) {
+            return false;
+        }
+        send(this.sentFirst, this.sentSecond, this.sentThird, this.sentTrack, this.current);
+        return true;
+    }
+
     @Override
     public final n1_2 getState() {
         throw null;
